The surroundings data gives every nearby point of a kind with its distance, but there is no way to ask which point of a kind is closest. Screens that want a "nearest MRT / nearest school" line must each scan every category group themselves.

Each kind block (`PoiCategoryBlock`) holds a list of category groups, and each group holds its own list of `PoiItem`s with a distance in metres. `getBlockByKey` hands back the whole block for a kind, and `hasPois` only tells whether any group has points. Nothing picks out the closest point. A caller that wants "the nearest transport point" has to walk `getPoiList()`, skip groups whose list is null, and compare distances. The map screen already iterates groups this way for drawing, so the same nested loop would probably be copied into each place that wants a nearest-point line.

The search belongs in the block, because the block owns the groups. I want a block method that returns the point with the smallest distance across all its groups, or null when there is none. I also want a keyed shortcut on `EnvironmentInfo` that goes through `getBlockByKey`, so callers that work by kind string can use it directly, the same way the map screen already does. I prefer this to returning a sorted copy of all points, which would allocate more than the one item callers need. It is also better than a per-group nearest, because groups such as "mrt" and "bus" compete within the same kind.

Null handling follows `hasPois`. A null `poiList` gives null, and a group with a null list is skipped. I also skip null items. On ties the first point met in group order wins, because the comparison is strict less-than. An item whose distance was absent in the answer deserializes as 0 and so counts as nearest. That matches the field's meaning, since there is no better value to use. An unknown key, or a kind the answer left out, gives null through `getBlockByKey`. Existing methods, fields and the serialized shape stay as they are.

As an example, a transport block has an "mrt" group with a point at 350 m and a "bus" group with points at 120 m and 400 m. Today the only answer is the raw nested lists. With the change, `getNearestPoiByKey("transport")` returns the 120 m bus point. `getNearestPoiByKey("park")` returns null when park is missing. Tests should cover the cross-group minimum, a null group list, an empty block and an unknown key.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The closest point of one kind across all its categories, or null when the kind has none.
+     */
+    public PoiItem getNearestPoiByKey(String key) {
+        PoiCategoryBlock block = getBlockByKey(key);
+        return block != null ? block.getNearestPoi() : null;
+    }
+
+    /**
      * True when there is neither a summary nor any nearby point.
      */
     public boolean isEmpty() {
@@ -116,6 +124,27 @@
 
         public List<PoiCategoryGroup> getPoiList() {
             return poiList;
+        }
+
+        /**
+         * The point with the smallest distance over all groups, or null when there is none.
+         */
+        public PoiItem getNearestPoi() {
+            if (poiList == null) {
+                return null;
+            }
+            PoiItem nearest = null;
+            for (PoiCategoryGroup group : poiList) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (PoiItem item : group.getList()) {
+                    if (item != null && (nearest == null || item.getDistance() < nearest.getDistance())) {
+                        nearest = item;
+                    }
+                }
+            }
+            return nearest;
         }
 
         boolean hasPois() {
